The meeting detail screen forgets which tab the user is on whenever it is recreated, for example after rotating the device. It always reopens on "基本信息" and reloads the type=0 page, even if the user was reading "会议议题" or looking at the attachments. The user then has to pick the tab again and wait for another load behind a dialog that cannot be cancelled. The screen should reopen on the tab that was selected before it was recreated. A fresh launch from the meeting list should still start on the basic-information tab.

Today onCreate always calls changeTextIcon(1) and then loads zwurl+"&type=0" into the WebView. It ignores savedInstanceState completely. Tab selection lives only in the click handler in ButtonListener, and nothing records which tab is active. When Android destroys and recreates the activity on a configuration change, the new instance has no way to know that tab 3 or 4 was showing. It falls back to the basic-information page.

That is the cause. The screen has state, the current tab, that is never written to the instance state bundle. Two things are missing: a field that remembers the tab, and an onSaveInstanceState that stores it.

The tab logic is currently written inline in ButtonListener.onClick. Each branch calls changeTextIcon and either loads a URL or sends the attachment request, and the first two also set the list and WebView visibility. onCreate duplicates part of the first branch. To restore a tab on creation I need to run that same logic from onCreate, so I move it into one private method, showTab(int). The click handler and onCreate both call it. The alternative is copying the three branches into onCreate, which would leave two versions that can drift apart. Another alternative is declaring configChanges in the manifest. That lives outside this class, does not cover the process being killed in the background, and hides every other configuration change from the activity. Saving one int in the bundle is the smallest honest fix.

showTab sets currentTab itself, so every path that selects a tab keeps the field in sync. It takes the same numbers changeTextIcon already uses: 1, 3 and 4. Tab 3 hides the list, shows the WebView and loads zwurl+"&type=2". Tab 4 does what the old toolnave4 branch did: it shows the shared ProgressDialog if none is up, and adds the JsonObjectRequest for getResources().getString(R.string.app_root)+"/findMeetingAttachment/"+meetingInfo.getId() to requestQueue. Any other value, including 1, falls through to the basic-information branch. A stale or unexpected number from the bundle therefore still lands on a valid tab and sets currentTab back to 1.

In onCreate I read the tab with savedInstanceState.getInt(STATE_CURRENT_TAB, 1), and only when the bundle is non-null. A fresh start from the meeting list has a null bundle, so currentTab keeps its default of 1, and NoticeMeetingTest's open of the activity still sees tab 1 and a type=0 load. I move the first load to the end of onCreate, after setWebViewClient, by calling showTab(currentTab) there instead of calling wv.loadUrl before the settings. That also means JavaScript is enabled and the client with its dialog handling is installed before the first page starts. Previously the load was issued one statement before setJavaScriptEnabled. In practice the load is asynchronous and the callbacks already reached the client, so nothing visible changes for a fresh start.

onSaveInstanceState calls super first, so the views keep their default handling, and then puts currentTab under the key. I deliberately save only the tab, not the WebView's own state via saveState/restoreState. The WebViewClient keeps link clicks inside the same WebView, so a restored WebView could come back on some arbitrary followed page while the title says something else. Reloading the tab's own page keeps title, icon and content consistent.

Restoring tab 4 needs a closer look. The old flow never loaded the WebView for tab 4; it relied on whatever page was already there until the response hid it. On recreation the WebView is fresh and blank. If the response has result 1, ResponseListener hides the WebView and shows the list, so the user sees the attachments as before. If result is not 1, the user sees a blank WebView under "材料附件" instead of the stale previous page. I think that is acceptable and arguably more honest, so I leave it. The dialog is shown from onCreate in that case. The response listener dismisses whatever dialog the field holds, as it does now. The old activity's pending request is dropped because onDestroy stops its queue, so no callback reaches the new instance's dialog from the old one.

The click handler shrinks to three showTab calls and the unchanged return-button branch. Its javadoc describes per-tab loading behaviour that now belongs to showTab, so I rewrite it and carry the description over to showTab. The old structure had toolnave1 as a standalone if, followed by an if/else-if chain for the others. Turning it into a single chain changes nothing, because only one id can match a click. The return button and the back key still finish and start MeetingActivity with tasktype exactly as before.

Take an example. Say the content URL ends in "?id=42", the user taps tab 3 and then rotates. Today the new instance loads "…?id=42&type=0" and shows the title 基本信息 with toolnavhote1 highlighted. With the change, the bundle holds currentTab=3, so the new instance loads "…?id=42&type=2" and shows 会议议题 with toolnavhote3 highlighted. For a first launch the bundle is null, and both old and new code load "…?id=42&type=0" on tab 1.

A test should open the activity, click toolnave3, recreate it, and assert that the WebView's last loaded URL ends with "&type=2" and that the title text is 会议议题. A second case should do the same with toolnave4 and check that a request to the findMeetingAttachment endpoint for the meeting id is queued after recreation. A third should confirm that a plain launch still lands on 基本信息 with "&type=0", so the existing behaviour the list screen relies on stays pinned.

@@ -60,6 +60,12 @@
 	private WebView wv;
 	private ListView listView_attachment;
 	private ImageButton returnBtn;
+	/**
+	 * The tab last selected, 1, 3 or 4 as passed to changeTextIcon. It is saved with the instance
+	 * state so a recreated screen reopens on the same tab instead of the basic information.
+	 */
+	private int currentTab = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,13 @@
 		toolnave4.setOnClickListener(listener);
 		returnBtn.setOnClickListener(listener);
 		
-		// Marks the basic-information tab as selected, to match the type=0 page loaded below.
-		changeTextIcon(1);
+		// A recreated screen (for example after rotation) reopens the tab it showed; a fresh
+		// start opens the basic-information tab. The tab is loaded at the end of onCreate.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
 		
 		wv=(WebView)findViewById(R.id.meeting_webView1);        
-        wv.loadUrl(zwurl+"&type=0");
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setDownloadListener(new WebViewDownLoadListener());
         wv.setWebViewClient(new WebViewClient(){           
@@ -124,6 +132,9 @@
     			}
     		}            
         });          
+        
+        // Loaded only after the client is set, so the first page start shows the dialog too.
+        showTab(currentTab);
 		
 	}
 
@@ -134,38 +145,27 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Routes the three tabs and the return button. Tabs one and three reload the WebView with type
-	 * 0 or 2; tab four leaves the WebView as it is until the attachment response arrives.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its page or attachment list is fetched again when the screen is
+		// recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Routes the three tabs to showTab, which loads their content, and handles the return button.
 	 */
 	class ButtonListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.toolnave1) {
-				listView_attachment.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
-				changeTextIcon(1);
-				wv.loadUrl(zwurl+"&type=0");
-			}
-			if(v.getId() == R.id.toolnave3) {
-				listView_attachment.setVisibility(View.GONE);
-				wv.setVisibility(View.VISIBLE);
-				changeTextIcon(3);
-				wv.loadUrl(zwurl+"&type=2");
-				
+				showTab(1);
+			} else if(v.getId() == R.id.toolnave3) {
+				showTab(3);
 			} else if(v.getId() == R.id.toolnave4) {
-				changeTextIcon(4);				
-				// Attachments come from a JSON request, not the WebView. The same dialog is handed
-				// to the error listener; one already up is kept.
-				if(dialog == null || !dialog.isShowing()){
-					dialog = ProgressDialog.show(MeetingViewActivity.this, null, "正在加载数据，请稍候...",true,false);
-				}
-				// The endpoint is the app_root string resource followed by the meeting id, for
-				// example root + "/findMeetingAttachment/42" for id 42.
-				String getMeetingAttachmentURL = getResources().getString(R.string.app_root)+ "/findMeetingAttachment/"+meetingInfo.getId();
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getMeetingAttachmentURL,null, new ResponseListener(),new ResponseErrorListener(MeetingViewActivity.this,dialog));
-				requestQueue.add(jsonObjectRequest);
+				showTab(4);
 			} else if(v.getId() == R.id.meeting_veiw_returnBtn) {
 				// Finishing and then starting the list activity replaces this screen with a fresh
 				// list screen instead of stacking one on top of it.
@@ -178,6 +178,39 @@
 			}
 		}
 		
+	}
+	/**
+	 * Selects a tab, remembers it for the instance state and loads its content. Tabs 1 and 3 reload
+	 * the WebView with type 0 or 2; tab 4 leaves the WebView as it is until the attachment response
+	 * arrives. Any other value falls back to tab 1.
+	 */
+	private void showTab(int tab) {
+		if(tab == 3) {
+			currentTab = 3;
+			listView_attachment.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+			changeTextIcon(3);
+			wv.loadUrl(zwurl+"&type=2");
+		} else if(tab == 4) {
+			currentTab = 4;
+			changeTextIcon(4);				
+			// Attachments come from a JSON request, not the WebView. The same dialog is handed
+			// to the error listener; one already up is kept.
+			if(dialog == null || !dialog.isShowing()){
+				dialog = ProgressDialog.show(MeetingViewActivity.this, null, "正在加载数据，请稍候...",true,false);
+			}
+			// The endpoint is the app_root string resource followed by the meeting id, for
+			// example root + "/findMeetingAttachment/42" for id 42.
+			String getMeetingAttachmentURL = getResources().getString(R.string.app_root)+ "/findMeetingAttachment/"+meetingInfo.getId();
+			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getMeetingAttachmentURL,null, new ResponseListener(),new ResponseErrorListener(MeetingViewActivity.this,dialog));
+			requestQueue.add(jsonObjectRequest);
+		} else {
+			currentTab = 1;
+			listView_attachment.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+			changeTextIcon(1);
+			wv.loadUrl(zwurl+"&type=0");
+		}
 	}
 	/**
 	 * Handles the attachment JSON. The result field decides whether the list replaces the WebView,
